The login form can only be sent by tapping the login button. Someone who types their password and presses the keyboard's done or go key gets no login; they have to close the keyboard and find the button. A hardware enter key on the password field does not send the form either. Pressing the action key in the password field should send the form exactly as the button does. That means the same empty-field message, the same trimming of the account, and the same guard against repeated sends. The key that moves to the next field should keep its usual meaning.

Today `show()` wires exactly one way to send the form: the click listener on `btn_login`. All the form logic lives inside that anonymous `onClick`. It reads and trims the account and reads the password untrimmed. It rejects either field being empty with `nox_login_empty`, asks `validator.canSend()`, clears the validator, builds a `KSUserEntity` and calls `login(ServiceConfig.LOGIN, ...)` with a null failure action. The password `EditText` has no editor action listener. When the user finishes typing and presses the keyboard's action key, the framework's default handling applies, which probably just closes the keyboard. No request is made, and the user still has to tap the button.

The gap is a missing second entry point into one piece of logic, not a flaw in the logic itself. So the first step is to lift the body of `onClick` into a private method on the launcher that takes the two `EditText`s. Both the button and the keyboard then call the same code. I want to avoid copying the checks into a second listener. If I did, the two paths could drift apart: one might trim the password, or skip `canSend()`, or forget `validator.clear()`. Routing through one method keeps the existing comments about trimming and the empty-field rule true for both paths. The comments can move with the code unchanged.

The method needs `validator`, `activity` and `login`, all of which are members of the launcher. So it sits naturally next to `login` as a private instance method. It is called from inside anonymous listeners, which reach it through the enclosing instance. `account` and `password` are already final locals in `bind`, so passing them into both listeners needs no further change.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password field only. The account field's action is normally "next", and moving focus to the password is what people expect there. Sending from the account field would skip the password and just produce `nox_login_empty`. So the account field is left with its default behaviour.

On the password field I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as "send". Those are the two actions a layout is likely to give a last field, and an unspecified action on a final single-line field usually resolves to done. Any other action id, including next, returns false so the framework handles it as before, apart from the hardware enter key case below.

A hardware keyboard is the awkward case. Its enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and it arrives twice, once for the press and once for the release. I send only on `KeyEvent.ACTION_DOWN`, but return true for both. If the release were left unconsumed, the field could see it as ordinary input. Returning false on the press would let the default behaviour run as well. Even if a second send slipped through, `validator.canSend()` still gates repeats, the same way it does for double taps on the button.

I considered setting the password field's IME options in code to force a done key. That would override whatever `nox_fragment_login` already declares. The layout is the right place for that choice, so I only react to the actions the field delivers. A layout that uses done, go, or no explicit action all work without being touched.

Take a worked example. The account field holds "alice" and the password "pw". Under the present lines, pressing done on the password keyboard makes no request, and the form stays as it is. Under the new lines, the listener sees `IME_ACTION_DONE` and calls the shared method. `name` is "alice" and `secret` is "pw", both non-empty. If `canSend()` allows it, the validator is cleared, the prompt shows `nox_loading`, and `login` runs against `ServiceConfig.LOGIN`. That is exactly what a tap on the button does today.

A second example: the account holds three spaces and the password "pw", and the user presses done. The trimmed name is empty, so `validator.showError` displays `nox_login_empty` and nothing is sent. Before, the same input sent from the button gave the same message, and done gave nothing at all. Now both give the message. If the user presses next on the account field, the listener is not involved, because it sits on the password field, and focus moves as it always has.

Nothing else in the launcher changes behaviour. The button still calls the same checks in the same order. `login` itself is untouched, so `AutoLoginLauncher` still calls it directly with its token path and failure action and gets the same result. It still calls `show()` with no arguments, and `show()` still resets the callback result to `LOGIN_CANCEL` first. The close button's visibility rule and its `finish()` stay as they are.

The file header says the login button builds the entity, and that is now only half the story. I extend that sentence and the class comment to mention the keyboard action. The comments that move into the shared method remain accurate because the code they describe is unchanged. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

A test should pin a few things. Delivering `IME_ACTION_DONE` and `IME_ACTION_GO` to the password field sends with the trimmed account and untouched password, just as a click does. `IME_ACTION_NEXT` returns false and sends nothing. An enter key press sends once, and its release is consumed without sending. Empty or space-only accounts show `nox_login_empty` from the keyboard path too. Finally, when `canSend()` refuses, neither the button nor the key starts a second request.

@@ -1,14 +1,18 @@
 /*
  * Drives the account and password screen and the request behind it. show() puts the
- * nox_fragment_login layout into a ScreenFragment and wires its buttons; the login button builds a
- * KSUserEntity and calls login(). AutoLoginLauncher also calls login() directly, with a token path
+ * nox_fragment_login layout into a ScreenFragment and wires its buttons; the login button, or the
+ * keyboard's done or go key on the password field, checks the form, builds a KSUserEntity and
+ * calls login(). AutoLoginLauncher also calls login() directly, with a token path
  * and its own failure action. The activity's callback result starts as LOGIN_CANCEL, and only a
  * successful reply replaces it before the activity finishes.
  */
 package com.telvovex.sdk.user.ui.launcher;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nox.client.entity.KSUserEntity;
 import com.telvovex.lib.common.JsonResult;
@@ -25,7 +29,8 @@
 import com.telvovex.sdk.user.UserManager;
 
 /**
- * The account and password form. A login accepted by the service saves the user and finishes with
+ * The account and password form, sent from the login button or from the password field's keyboard
+ * action. A login accepted by the service saves the user and finishes with
  * code 0 and the user; a refused one shows the service's message and stays. Closing gives 1116;
  * the close button shows unless the SHOW_CANCEL extra is false.
  */
@@ -58,23 +63,29 @@
                 MessagePage.find(activity, view, "btn_login").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the account is trimmed; the password is sent exactly as typed, so
-                        // leading or trailing spaces in it count.
-                        String name = account.getText().toString().trim();
-                        String secret = password.getText().toString();
-                        // Both fields must be non-empty before any request; an account of only
-                        // spaces trims to empty and is rejected here with nox_login_empty.
-                        if (name.isEmpty() || secret.isEmpty()) {
-                            validator.showError(MessagePage.text(activity, "nox_login_empty"));
-                        } else if (validator.canSend()) {
-                            validator.clear();
-                            KSUserEntity user = new KSUserEntity();
-                            user.setUserName(name);
-                            user.setPassword(secret);
-                            // A null failure action means a refused login keeps the form open and
-                            // shows the service's message through the validator.
-                            login(ServiceConfig.LOGIN, user, MessagePage.text(activity, "nox_loading"), null);
+                        submit(account, password);
+                    }
+                });
+                // The keyboard's done or go key on the password field sends the form exactly as the
+                // login button does; any other action, such as next, is left to the framework.
+                password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            submit(account, password);
+                            return true;
                         }
+                        // A hardware enter key arrives with IME_NULL and a key event for both the
+                        // press and the release; only the press sends, but both are consumed so the
+                        // release does not reach the field as input.
+                        if (actionId == EditorInfo.IME_NULL && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submit(account, password);
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 View close = MessagePage.find(activity, view, "btn_close");
@@ -89,6 +100,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Checks the form and sends it. Shared by the login button and the password field's keyboard
+     * action, so both apply the same checks and the same gate on repeated sends.
+     */
+    private void submit(EditText account, EditText password) {
+        // Only the account is trimmed; the password is sent exactly as typed, so
+        // leading or trailing spaces in it count.
+        String name = account.getText().toString().trim();
+        String secret = password.getText().toString();
+        // Both fields must be non-empty before any request; an account of only
+        // spaces trims to empty and is rejected here with nox_login_empty.
+        if (name.isEmpty() || secret.isEmpty()) {
+            validator.showError(MessagePage.text(activity, "nox_login_empty"));
+        } else if (validator.canSend()) {
+            validator.clear();
+            KSUserEntity user = new KSUserEntity();
+            user.setUserName(name);
+            user.setPassword(secret);
+            // A null failure action means a refused login keeps the form open and
+            // shows the service's message through the validator.
+            login(ServiceConfig.LOGIN, user, MessagePage.text(activity, "nox_loading"), null);
+        }
     }
 
     /**
